Every frame builder for the scale writes its own four header bytes by hand, including a length byte that has to agree with the array size chosen a few lines earlier. Commands are bare numbers, some decimal and some hex, and the user data block is copied in three builders. A new or resized frame can easily go out with a wrong length. Please have the header, the length byte and the shared user fields each defined in one place, with commands readable by name. Every existing builder must keep its signature and produce exactly the same bytes as today.

All ten public builders start the same way: they ask getBytes for an array filled with 0xFF, set ary[0] to 1 and ary[1] to 0, write a length into ary[2] and a command into ary[3]. Only the array size, the length and the command differ. Nothing ties the size to the length, so the two literals agree only because whoever typed them did the subtraction correctly.

The relation itself is simple. A 5-byte array carries 1 in ary[2], the 8-byte one carries 4, the 12-byte one carries 8 and the 34-byte ones carry 30. That is always the array length minus 4, or seen the other way, the number of parameter bytes plus one. If someone widens a frame and forgets ary[2], the code compiles and sends a frame whose declared length is wrong, and only the device would notice.

The commands are hard to follow as well. Entering the measurement uses 18 and so do bodyEL and bodyELInfo; testingBIA and enterMeasureBIA both use 0x05; modificationTime uses 17 while testingExit uses 0x11, which is the same value in another notation. So one code goes out either bare or with parameters, and a reader has to convert bases to see that the exit command and the time frame are related.

I therefore want one private method, newFrame, that takes the command and the number of parameter bytes. It allocates paramLength + 5 bytes, which covers four header bytes, the parameters and the checksum, and it writes paramLength + 1 into ary[2]. Both numbers then come from one argument and cannot drift apart. The remaining filler is still 0xFF, because newFrame gets its array from getBytes with (byte) -1.

Passing the parameter count instead of the total length is a deliberate choice. Whoever adds a frame knows how many bytes the body has; the header and checksum are overhead they should not have to count. The bare commands pass 0, calibrating passes 3, the time frame passes 7 and the user frames pass 29, which gives back 5, 8, 12 and 34 bytes.

For the commands I use private byte constants, all in hex. 49 becomes 0x31, 44 becomes 0x2C, 18 becomes 0x12 and 17 becomes 0x11. For 0x11 I choose CMD_EXIT, because testingExit sends it and the comment above modificationTime says sendExit is what supplies the month for that frame. An enum would also work, but it would add a type for six numbers that only these builders need, so I keep to constants.

The second repetition is the user block. bodyEL, bodyELInfo and enterMeasureBIA each write the unit to ary[6], the sex to ary[8], the age to ary[9] and the height little-endian to ary[10] and ary[11]. If one of these positions ever has to change, three methods must change together. I move that block into newUserFrame, which starts from newFrame and returns the array with the checksum not yet written.

There is one trap here. The unit expressions look interchangeable but are not: bodyEL tests for 'W' and sends 69 for everything else, while the other two test for 'E' and send 87 for everything else. With 'X' as the unit, bodyEL sends 69 and bodyELInfo sends 87. Folding one of these rules into the shared method would silently change a frame for unexpected input, so each builder keeps its own expression and hands over the resulting number, with a comment stating its fallback.

The sex expression, in contrast, is identical in all three: 'M' gives 77 and anything else gives 69. That one moves into the shared method unchanged, together with the narrowing of the age to a byte and the two height masks. The comment that explains the byte order of the height goes with them, since that is where it now applies.

The checksum stays a separate last step in every builder. I consider having the shared method call setSum2 itself, but bodyELInfo writes ary[12] after the common fields, so the sum has to be taken after that. The time frame likewise fills its fields after the header. Keeping setSum2 visible at the end of each builder keeps one uniform shape: start the frame, fill it, sum it, return it. The comments on both new methods say that the caller still owes this step.

Checking with the simplest frame, getDeviceInfo today builds 5 bytes with 1, 0, 1, 49 and a checksum of 51, so 01 00 01 31 33. With CMD_DEVICE_INFO and no parameters, newFrame allocates 0 + 5 bytes, writes 0 + 1 as the length and 0x31 as the command, and the sum is again 0x33. For calibrating, 3 parameters give 8 bytes and a length of 4; the three filler bytes stay 255, and the last byte stays 72 as the comment there works out.

For the user block I take bodyEL('W', 'F', 25, 1650). Today it yields a length of 30, command 18, 87 in ary[6], 69 in ary[8], 25 in ary[9], and 114 and 6 for the height, because 1650 is 0x0672. Under the new code 29 parameters give 34 bytes and 30 as the length, CMD_MEASURE is 0x12, the builder passes 87 for the unit, and the shared method writes the other four values to the same positions. The untouched positions remain 0xFF, so the checksum input is identical too.

Callers need no change. The measuring and calibrating helpers pass these arrays straight to sendData, and every public signature stays as it is. All new members are private, so nothing outside can come to depend on the command names or on a frame whose checksum is still missing.

The protocol test already compares the device info and calibrating frames byte for byte, and those comparisons should hold untouched. Beyond them, a test should pin the length byte against the array length for every builder, compare testingExit with modificationTime on ary[3], and send an unknown unit such as 'X' through bodyEL, bodyELInfo and enterMeasureBIA to fix 69, 87 and 87. That last case matters most, since it guards the one difference a later tidy-up would be tempted to erase.

@@ -9,24 +9,24 @@
 
 public class WeigherEncode {
 
+    // Command codes for ary[3]. The same code may be sent bare or followed by parameters.
+    private static final byte CMD_BIA = 0x05;
+    private static final byte CMD_EXIT = 0x11;
+    private static final byte CMD_MEASURE = 0x12;
+    private static final byte CMD_CONNECT_POLE = 0x2C;
+    private static final byte CMD_DEVICE_INFO = 0x31;
+    private static final byte CMD_CALIBRATING = 0x46;
+
     public static byte[] calibrating(){
         // The 0xFF filler counts toward the checksum: ary[4..6] stay 255, so the sum is
         // 1+0+4+70+3*255 = 840 and the last byte becomes 840 & 255 = 72.
-        byte[] ary = getBytes(8, (byte) -1);
-        ary[0] = 0x01;
-        ary[1] = 0x00;
-        ary[2] = 0x04;
-        ary[3] = 0x46;
+        byte[] ary = newFrame(CMD_CALIBRATING, 3);
         setSum2(ary);
         return ary;
     }
 
     public static byte[] getDeviceInfo() {
-        byte[] ary = getBytes(5, (byte) -1);
-        ary[0] = 1;
-        ary[1] = 0;
-        ary[2] = 1;
-        ary[3] = 49;
+        byte[] ary = newFrame(CMD_DEVICE_INFO, 0);
         setSum2(ary);
         return ary;
     }
@@ -36,11 +36,7 @@
      * as 1–12, which is why sendExit adds 1 to Calendar.MONTH.
      */
     public static byte[] modificationTime(int year, int month, int day, int hour, int min, int sec) {
-        byte[] ary = getBytes(12, (byte) -1);
-        ary[0] = 1;
-        ary[1] = 0;
-        ary[2] = 8;
-        ary[3] = 17;
+        byte[] ary = newFrame(CMD_EXIT, 7);
         ary[4] = (byte) (year & 0xff);
         ary[5] = (byte) (month & 0xff);
         ary[6] = (byte) (day & 0xff);
@@ -52,38 +48,15 @@
     }
 
     public static byte[] bodyEL(char unit, char sex, int age, int height) {
-        byte[] ary = getBytes(34, (byte) -1);
-        ary[0] = 1;
-        ary[1] = 0;
-        ary[2] = 30;
-        ary[3] = 18;
-        // 单位
-        ary[6] = (byte) (unit == 'W' ? 87 : 69);
-        // 0X4D is male, 0X45 is female
-        ary[8] = (byte) (sex == 'M' ? 77 : 69);
-        ary[9] = (byte) age;
-
-        // Height is written little-endian in two bytes: 300 gives ary[10] = 44 and ary[11] = 1.
-        ary[10] = (byte) (height & 0xff);
-        ary[11] = (byte) (height >> 8 & 0xff);
+        // Any unit other than 'W' is sent as 'E'.
+        byte[] ary = newUserFrame(CMD_MEASURE, unit == 'W' ? 87 : 69, sex, age, height);
         setSum2(ary);
         return ary;
     }
 
     public static byte[] bodyELInfo(char unit, char sex, int age, int height, char pregnant) {
-        byte[] ary = getBytes(34, (byte) -1);
-        ary[0] = 1;
-        ary[1] = 0;
-        ary[2] = 30;
-        ary[3] = 18;
-        // 单位
-        ary[6] = (byte) (unit == 'E' ? 69 : 87);
-        // 0X4D is male, 0X45 is female
-        ary[8] = (byte) (sex == 'M' ? 77 : 69);
-
-        ary[9] = (byte) age;
-        ary[10] = (byte) (height & 0xff);
-        ary[11] = (byte) (height >> 8 & 0xff);
+        // Any unit other than 'E' is sent as 'W'.
+        byte[] ary = newUserFrame(CMD_MEASURE, unit == 'E' ? 69 : 87, sex, age, height);
         // The char's code is narrowed to a byte, so only its low 8 bits are sent.
         ary[12] = (byte) pregnant;
         setSum2(ary);
@@ -92,60 +65,65 @@
     }
 
     public static byte[] enterMeasure(){
-        byte[] ary = getBytes(5, (byte) -1);
-        ary[0] = 1;
-        ary[1] = 0;
-        ary[2] = 1;
-        ary[3] = 18;
+        byte[] ary = newFrame(CMD_MEASURE, 0);
         setSum2(ary);
         return ary;
     }
 
     public static byte[] connectPole(){
-        byte[] ary = getBytes(5, (byte) -1);
-        ary[0] = 1;
-        ary[1] = 0;
-        ary[2] = 1;
-        ary[3] = 44;
+        byte[] ary = newFrame(CMD_CONNECT_POLE, 0);
         setSum2(ary);
         return ary;
     }
 
     public static byte[] testingBIA(){
-        byte[] ary = getBytes(5, (byte) -1);
-        ary[0] = 1;
-        ary[1] = 0;
-        ary[2] = 1;
-        ary[3] = 0x05;
+        byte[] ary = newFrame(CMD_BIA, 0);
         setSum2(ary);
         return ary;
     }
 
     public static byte[] enterMeasureBIA(char unit, char sex, int age,int height){
-        byte[] ary = getBytes(34, (byte) -1);
-        ary[0] = 1;
-        ary[1] = 0;
-        ary[2] = 0x1E;
-        ary[3] = 0x05;
-        // 单位
-        ary[6] = (byte) (unit == 'E' ? 69 : 87);
-        // 0X4D is male, 0X45 is female
-        ary[8] = (byte) (sex == 'M' ? 77 : 69);
-
-        ary[9] = (byte) age;
-        ary[10] = (byte) (height & 0xff);
-        ary[11] = (byte) (height >> 8 & 0xff);
+        // Any unit other than 'E' is sent as 'W'.
+        byte[] ary = newUserFrame(CMD_BIA, unit == 'E' ? 69 : 87, sex, age, height);
         setSum2(ary);
         return ary;
     }
 
     public static byte[] testingExit(){
-        byte[] ary = getBytes(5, (byte) -1);
+        byte[] ary = newFrame(CMD_EXIT, 0);
+        setSum2(ary);
+        return ary;
+    }
+
+    /**
+     * Starts a frame: four header bytes, paramLength parameter bytes left at 0xFF, and room for
+     * the checksum. The caller fills in the parameters and then has to call setSum2.
+     */
+    private static byte[] newFrame(byte command, int paramLength) {
+        byte[] ary = getBytes(paramLength + 5, (byte) -1);
         ary[0] = 1;
         ary[1] = 0;
-        ary[2] = 1;
-        ary[3] = 0x11;
-        setSum2(ary);
+        // The length byte counts the command and its parameters.
+        ary[2] = (byte) (paramLength + 1);
+        ary[3] = command;
+        return ary;
+    }
+
+    /**
+     * Starts a frame that carries the user's data. The unit byte comes from the caller, because
+     * the builders treat an unknown unit differently. The caller still has to call setSum2.
+     */
+    private static byte[] newUserFrame(byte command, int unitCode, char sex, int age, int height) {
+        byte[] ary = newFrame(command, 29);
+        // 单位
+        ary[6] = (byte) unitCode;
+        // 0X4D is male, 0X45 is female
+        ary[8] = (byte) (sex == 'M' ? 77 : 69);
+        ary[9] = (byte) age;
+
+        // Height is written little-endian in two bytes: 300 gives ary[10] = 44 and ary[11] = 1.
+        ary[10] = (byte) (height & 0xff);
+        ary[11] = (byte) (height >> 8 & 0xff);
         return ary;
     }
 
